The 24-hour statistics request uses raw clock times as its window edges, but the data is grouped by hour. For an autoresponder the window starts at the current minute one day ago. For a newsletter it starts at whatever minute the message was sent. So the first and last hourly buckets in the 24-hour charts cover only part of an hour and look like dips that never happened. The autoresponder window also reads the clock twice. The window edges should fall on whole hours and come from a single clock reading. The window should also be computable on its own, so it can be tested.

Today `downloadStatisticsFor24h` builds its time range inline in each branch. For an `Autoresponder` it passes `DateTime.now().minusDays(1)` and `DateTime.now()`. For anything else it passes `message.getSendOn().toDateTime().minusHours(1)` and `message.getSendOn().toDateTime().plusDays(1).plusHours(1)`. Both calls ask for `Grouping.HOURLY`, so the server slices the range into hour buckets. Neither range is aligned to an hour. When the start falls mid-hour, the first bucket only counts the minutes after that point, and the same goes for the end.

Take an autoresponder viewed at 14:37. The present lines ask for 14:37 yesterday to about 14:37 today. The 13:00 bucket of today is fully inside this range. The 14:00 bucket of yesterday holds only 23 minutes of sends, so the chart opens on a low bar. The same happens to a newsletter sent at 10:25. The request runs from 09:25 to 11:25 the next day, so the 09:00 bucket is a little over half full and the final 11:00 bucket is under half full. The comment's example of a send at 10:00, exactly on the hour, is a case where the buckets come out clean.

The two `DateTime.now()` calls are a smaller flaw of the same kind. They are evaluated one after the other, so the end of the window is a few milliseconds later than the start plus a day. It is harmless in practice, but it shows the window is not treated as one value. The newsletter branch also converts `getSendOn()` twice.

I want the window computed in one place. I will add a package-private static `get24hWindow(Message, DateTime now)` that returns a small immutable `StatisticsWindow` holding `from` and `to`. `downloadStatisticsFor24h` will read the clock once, ask for the window and pass its two ends to whichever endpoint the type check picks. Passing `now` in keeps the helper deterministic. A test can then hand it a fixed instant and check the edges without touching the network or the real clock.

For autoresponders the start becomes the current hour floored and moved back one day, using `hourOfDay().roundFloorCopy()`, and the end stays at `now`. At 14:37:12.345 that gives 14:00:00.000 yesterday to 14:37:12.345 today. That is 24 complete buckets plus the current hour, which is naturally still in progress. I considered ending at the floored hour too, for exactly 24 full buckets, but that would drop the most recent 37 minutes. For a rolling "last 24 hours" view that is the most interesting part.

For newsletters the start is one hour before the send time, floored to the hour. The end is one day and one hour after the send time, rounded up with `roundCeilingCopy()`. Joda leaves an instant that already sits on an hour boundary unchanged when rounding up or down. So a send at exactly 10:00 still gives 09:00 to 11:00 the next day and 26 buckets, as the existing comment says. A send at 10:25 now gives 09:00 to 12:00 the next day, 27 whole buckets, instead of two partial ones at the edges. I widen rather than shrink so that the hour before the send and the full first day are never cut.

I am deliberately not clamping the newsletter end to `now` for recently sent newsletters. That would change how many buckets the views get back. It is also a separate question from alignment, and the present code does not clamp either. The message-type dispatch stays exactly as it is. Autoresponders go to `autoresponderStatistics`, everything else to `newsletterStatistics`, with the same id, the same `Grouping.HOURLY` and the same callback. The other download methods and the comparator are untouched. The header comment gains a sentence about the alignment, and the inline comments move into the helper with the updated examples.

There are a few edge cases. Rounding is done on the `DateTime` in the default zone, as the current code already converts with `toDateTime()`. Across a daylight-saving change `plusDays(1)` keeps the wall-clock hour, which is the behaviour today as well. A `getSendOn()` that returns null would fail here just as it fails now, and that is not what this change is about. The new nested class is package-private, and the callers only use the public download methods, so nothing outside changes. The generated `MessageManager_` subclass only extends the class and is unaffected.

A test should pin the edges with fixed instants. An autoresponder at 14:37:12.345 must give 14:00:00.000 the previous day as the start and exactly that instant as the end. A newsletter sent at 10:00:00 must give 09:00 and 11:00 the next day. One sent at 10:25 must give 09:00 and 12:00 the next day. A send at 23:30 checks that the end rolls over correctly, giving 22:00 that day and 01:00 two days later.

@@ -2,7 +2,8 @@
  * Routes message requests to the autoresponder or the newsletter endpoints. Each download method
  * checks whether the Message is an Autoresponder and otherwise makes the newsletter call with the
  * same id, so any other message is treated as a newsletter. It also supplies the default
- * newest-first ordering for message lists.
+ * newest-first ordering for message lists. The 24-hour statistics windows are aligned to whole
+ * hours so that every hourly bucket except the one in progress is complete.
  */
 package com.melmeren.getresponse.managers;
 
@@ -26,16 +27,35 @@
 public class MessageManager extends Manager {
 
     public void downloadStatisticsFor24h(Message message, Callback<List<SendStatistics>> callback) {
-        // Autoresponders get a rolling window that ends now and starts one day earlier, grouped by
-        // hour.
+        StatisticsWindow window = get24hWindow(message, DateTime.now());
         if (message instanceof Autoresponder) {
-            connection.getApi().autoresponderStatistics(message.getId(), Grouping.HOURLY, DateTime.now().minusDays(1), DateTime.now(), callback);
+            connection.getApi().autoresponderStatistics(message.getId(), Grouping.HOURLY, window.getFrom(), window.getTo(), callback);
         } else {
-            // Newsletters get a window around the send time, from one hour before to one day and
-            // one hour after. Example: sent at 10:00 gives 09:00 that day to 11:00 the next day,
-            // 26 hourly buckets.
-            connection.getApi().newsletterStatistics(message.getId(), Grouping.HOURLY, message.getSendOn().toDateTime().minusHours(1), message.getSendOn().toDateTime().plusDays(1).plusHours(1), callback);
+            connection.getApi().newsletterStatistics(message.getId(), Grouping.HOURLY, window.getFrom(), window.getTo(), callback);
         }
+    }
+
+    /**
+     * Computes the hourly window requested by {@link #downloadStatisticsFor24h}. Both ends come
+     * from a single clock reading, and the edges are aligned to whole hours so that the hourly
+     * buckets at the edges are not cut short.
+     */
+    static StatisticsWindow get24hWindow(Message message, DateTime now) {
+        if (message instanceof Autoresponder) {
+            // Autoresponders get a rolling window that starts at the beginning of the current
+            // hour one day earlier and ends now. Example: now 14:37 gives 14:00 yesterday to
+            // 14:37 today, 24 whole hourly buckets plus the current one in progress.
+            DateTime from = now.hourOfDay().roundFloorCopy().minusDays(1);
+            return new StatisticsWindow(from, now);
+        }
+        // Newsletters get a window around the send time, from one hour before to one day and one
+        // hour after, widened to whole hours. Example: sent at 10:00 gives 09:00 that day to
+        // 11:00 the next day, 26 hourly buckets; sent at 10:25 gives 09:00 that day to 12:00 the
+        // next day, 27 whole buckets.
+        DateTime sendOn = message.getSendOn().toDateTime();
+        DateTime from = sendOn.minusHours(1).hourOfDay().roundFloorCopy();
+        DateTime to = sendOn.plusDays(1).plusHours(1).hourOfDay().roundCeilingCopy();
+        return new StatisticsWindow(from, to);
     }
 
     public void downloadStatisticsForAllTime(Message m, Callback<List<SendStatistics>> callback) {
@@ -75,4 +95,26 @@
             return rDate.compareTo(lDate);
         };
     }
+
+    /**
+     * Time range of a statistics request; both ends are passed to the API as they are.
+     */
+    static final class StatisticsWindow {
+
+        private final DateTime from;
+        private final DateTime to;
+
+        StatisticsWindow(DateTime from, DateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        DateTime getFrom() {
+            return from;
+        }
+
+        DateTime getTo() {
+            return to;
+        }
+    }
 }
